The service count sentence for the status bar is wrong in English for most counts. The text for more than one service is the same singular wording as the text for one, so two services read "2 service contained.", and zero shares the singular text as well. The text for several services should read "{0} services contained." Code that has a count and a resource bundle should also be able to get the finished sentence, with zero worded as a plural, without choosing the form itself. The singular text and the existing keys must stay as they are.

The table carries two rows for the status bar count, STATUSBAR_FILE_COUNT_0_OR_1 and STATUSBAR_FILE_COUNT_MORE_THAN_1, and both hold the identical string "{0} service contained." Having two keys only makes sense if the wording differs, so the second row looks like a copy that never got its plural. Whatever key a caller picks, it ends up with a singular noun.

There is a second, subtler gap in the key names themselves. They group zero with one, which does not match English: we say "0 services", not "0 service". Correcting the plural row alone therefore repairs two and upwards but leaves zero wrong for anyone who follows the split the key names suggest. With a count of 0 and the first key, the pattern still yields "0 service contained."

I cannot fix zero by rewording the 0_OR_1 row, because that row also has to serve a count of one. A neutral wording such as "service(s)" would cover both, but it reads worse for the commonest small counts and changes a sentence that is right today for one. So the singular row stays, and the choice between the rows is what needs a proper home. This class owns the wording, so it is the natural place to say which wording goes with which number.

The other option the pattern syntax offers is a choice format inside the string, so that one row words itself according to its argument. I am wary of it. A choice element only accepts a number, and the header comment says that MyServices passes the count in without saying in what type. If it passes the count as text, a plain "{0}" works while a choice element throws IllegalArgumentException. Keeping "{0}" as a plain slot in both rows leaves every present way of filling it working.

What I add instead is two small static methods. getServiceCountKey takes the count and returns the key of the singular row for exactly 1 and the key of the plural row for anything else. getServiceCountText takes a ResourceBundle and the count, looks up the pattern under that key and fills the slot through MessageFormat. Splitting them lets code that already does its own lookup and formatting take just the key, while code that only wants a sentence makes one call.

The bundle is a parameter on purpose. Reading the static table directly would be shorter, but it would always answer in English, even in a program running with a translated bundle. By asking the bundle it is handed, the method uses a translation where there is one, under the same two keys. The price is that a translation also gets its many-services text for zero. That is harmless in a language without plural forms, but a translation that wants the singular form for zero would have to look up the 0_OR_1 key itself, and the method comment should say how zero is treated.

Worked through with values: for a count of 3, the plural row gives "3 service contained." under the present text and "3 services contained." under the new one, whether the caller formats the row itself or calls getServiceCountText. For a count of 0, a caller using the 0_OR_1 key gets "0 service contained." now and still does afterwards, while getServiceCountText with this bundle gives "0 services contained." A count of 1 gives "1 service contained." by either route.

Existing readers should notice just one thing, the extra "s" in the text under STATUSBAR_FILE_COUNT_MORE_THAN_1. The key constants are untouched, getContents still returns the same shared table, and the methods are additional. MyServices probably chooses between the two keys on its own; if so, its zero case keeps the singular until it moves over to the new method, which is a separate step in that class and still has to be checked there.

A detail of formatting deserves a mention. MessageFormat renders an integer argument in the number style of the default locale, so 1234 comes out as "1,234 services contained." under a US English default. That suits a status bar. Neither pattern contains an apostrophe, so quoting rules do not interfere. A negative number would simply fall on the plural side; a count of services has no reason to be negative, and I see no value in a special case for it.

Tests should pin the boundary around one: 0, 1 and 2 through getServiceCountText with a LocalStrings instance, expecting "0 services contained.", "1 service contained." and "2 services contained." One more check should look up both keys directly in the bundle and confirm that the singular text is unchanged and the two texts now differ. A small bundle with its own wording under the two keys would show that the sentence really comes from the bundle passed in and not from the English table.

@@ -2,15 +2,20 @@
  * Supplies the English text for each key declared in LocalKeys as a ListResourceBundle, so lookups
  * by those keys resolve to the strings below. Single letters serve as mnemonic or accelerator
  * keys, and the "{0}" in the status bar texts is the slot for the service count that MyServices
- * passes in.
+ * passes in. Those texts come in a singular and a plural form; getServiceCountKey tells which of
+ * the two suits a given count, and getServiceCountText returns the finished sentence from the
+ * bundle it is given.
  */
 package com.zenlatix.ds.studio.myapps.services;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * このクラスはLocalKeysインターフェースで提供されたkey値に対して文字列を設定します。
+ * また、サービスの件数に応じて単数形または複数形の文字列を選び、件数の文を組み立てます。
  */
 public class LocalStrings extends ListResourceBundle implements LocalKeys,
     Serializable {
@@ -25,9 +30,42 @@
     }
 
     /**
+     * Returns the key of the status bar text that suits the given number of services. Only a
+     * count of exactly one takes the singular text. Zero takes the plural one, as English
+     * requires, although the name of the singular key mentions zero too.
+     *
+     * @param count the number of services
+     * @return the key to look up in a bundle that provides the LocalKeys texts
+     */
+    public static String getServiceCountKey(int count) {
+        if (count == 1) {
+            return STATUSBAR_FILE_COUNT_0_OR_1.key;
+        }
+        return STATUSBAR_FILE_COUNT_MORE_THAN_1.key;
+    }
+
+    /**
+     * Returns the finished status bar sentence for the given number of services. The pattern is
+     * read from the bundle passed in, not from the table below, so a translated bundle yields a
+     * translated sentence. The number is written in the style of the default locale.
+     *
+     * @param bundle the bundle that provides the LocalKeys texts
+     * @param count the number of services
+     * @return the sentence with the count filled in
+     */
+    public static String getServiceCountText(ResourceBundle bundle,
+        int count) {
+        String pattern = bundle.getString(getServiceCountKey(count));
+        return MessageFormat.format(pattern, count);
+    }
+
+    /**
      * Each row is a {key, text} pair whose key is taken from the .key field of a LocalKeys
      * constant, so renaming a key string there needs no change here; a String[][] is accepted as
      * the Object[][] that getContents returns through array covariance.
+     * <p>
+     * The two status bar count rows are the singular and the plural of one sentence. Keep "{0}"
+     * a plain slot in both, so that it can be filled with a number or with text alike.
      */
     public static final String[][] values = {
         { MYSERVICES_ICON.key, "MyServices.png" },
@@ -85,6 +123,6 @@
          "Error occurred during operation." },
         { STATUSBAR_FILE_COUNT_0_OR_1.key, "{0} service contained." },
         { STATUSBAR_FILE_COUNT_MORE_THAN_1.key,
-         "{0} service contained." },
+         "{0} services contained." },
     };
 }
